The clock checks in this activity can print a message that contradicts what they observed. Each one compares the first reading against a fresh reading for the "earlier" test and another fresh reading for the "same" test. If the clock ticks or is set back between those two tests, the printed line can be wrong. Each check should reach its verdict from one pair of readings, so the three messages truly exclude each other. This should hold for every clock check in the class, with the message texts and method names unchanged, and the comments should describe the new behaviour.

Every checkTimeOrder method here has the same shape. It toggles mixState, stores System.currentTimeMillis() in firstInstant, and then runs a three-way if that ends in one of three printed lines. The if looks like a classification of one observation into earlier, equal or later. It is not, because each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at two different later moments.

That makes the final else weaker than it reads. In a proper three-way comparison, reaching the else proves that the second value is greater than the first. Here it proves only that the second reading was not less than the first and that the third reading was not equal to it. Nothing ties those two facts together, so "Ok, time still moving forward" is printed in situations where no single comparison showed forward movement.

The mild case is already written down in the comment on checkTimeOrder0. With firstInstant at 1000, the second reading at 1000 and the third at 1001, the less-than test fails, the equality test fails, and the forward message appears. The first comparison actually saw no change. Under the new lines the pair is 1000 and 1000, and the method prints "Time stood still!", which is what the pair says.

The bad case is a clock set back between the two tests. Take 1000 for firstInstant, 1000 for the second reading and 999 for the third. The present code finds 1000 not less than 1000, then finds 999 not equal to 1000, and falls through to the forward message although the last reading is earlier than the first. With a single pair, 1000 and 1000 gives the stood-still message. If the step back lands between the two readings, so that the pair is 1000 and 999, the result is "Time travelling, woo hoo!". The forward message can no longer come from a backward step.

There is a third mixture: 1000, then 1001, then 1000. The current conditions give "Time stood still!", because the equality test happens to meet the old value again, even though the reading before it had moved on. The new form takes only 1000 and 1001 and reports forward movement. In all three cases the cure is the same: take the second reading once and let both conditions look at that value.

The narrowest repair would be a second local variable in each method, used in both conditions. That is correct, but the same seven-line if would still stand in twenty-two places, and the flaw exists in twenty-two places precisely because the block was repeated. Anyone who later touches one copy would have to remember the other twenty-one. I would rather put the decision in one spot, so that the rule about one pair of readings is stated and enforced once.

So I add a static method, reportTimeOrder, that takes firstInstant and secondInstant and prints the matching line. Each checkTimeOrder method keeps its own mask and its own first reading, then passes firstInstant and a fresh System.currentTimeMillis() to it. The second argument is evaluated once, before the method body runs, so both conditions inside are bound to see the same number. The else then really does mean greater than.

I considered having the shared method take both readings itself, with no parameters. The call sites would be slightly shorter, but the result would again depend entirely on the live clock, and there would be no way to show it each of the three outcomes on purpose. With the readings as arguments the comparison is a plain function of two numbers plus one print. I leave it package-private, like the checkTimeOrder methods, so that a test in the same package can call it directly. It is static because it has no use for mixState.

Switching to System.nanoTime() is tempting when the subject is elapsed time, but it would defeat the purpose. The first message exists to notice the wall clock being set back, and a monotonic source is not meant to show that. The comment saying so, now beside the less-than test in the shared method, still holds, so currentTimeMillis stays as the source on both sides of the comparison.

What a caller can notice is limited. The method names, their signatures and the three texts stay as they are, and each call still prints exactly one line. The difference is which line appears when the clock changes between what used to be the second and third readings. In practice I expect the stood-still message to turn up a little more often, since a tick during that short gap used to turn it into the forward message. That is the intended correction, not a side effect.

The toggles need care even though nothing about them changes. Each method applies its own mask to mixState before it reads the clock, and some masks are shared: checkTimeOrder8 and checkTimeOrder12 both use 0x5f, for example. Moving the toggle into the shared method would need a third parameter and would mix two unrelated concerns, so every mask stays on the line where it stands now.

Several comments become false and have to move with the code. The description at the top says that no method here calls another, and uses that to argue that any call order works. The conclusion survives, since the shared method keeps no state, but the premise has to be reworded. The comment on checkTimeOrder0 describes the three readings and their odd example, and the one on checkTimeOrder2 speaks of a three-read comparison with 5000, 5000 and 5000. Both need to describe two readings. The comment on checkTimeOrder11, that the message depends only on timing between the reads, remains true as it stands.

A test should pin the comparison directly through reportTimeOrder with System.out captured. The pair 1000 and 999 must print the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each exactly once. Those three pairs sit on both sides of each boundary, so they would catch a less-than that slips into less-than-or-equal, or two swapped branches.

For the checkTimeOrder methods themselves a test can assert little beyond one line being printed and that line being one of the three texts, because the clock is live. The property that matters there is structural: one stored reading, one fresh reading, and no further call to the clock before the message is chosen. With every one of the twenty-two methods ending in the same single call, that is easy to confirm by reading, and there is no remaining copy of the old condition chain that could behave differently.

@@ -4,8 +4,9 @@
  * between a begin and an end call. The remaining instance methods each XOR a fixed mask into
  * mixState. Each then does one thing: prints which way the system clock moved between reads, wraps
  * and rethrows a checked exception, returns a new Date or runs an empty ten-step loop. The static
- * sayHello methods print a greeting and ignore their argument. No method here calls another, so
- * any call order works, and mixState is the only state they share.
+ * sayHello methods print a greeting and ignore their argument. The only calls between methods here
+ * go from the clock checks to reportTimeOrder, which keeps no state, so any call order works, and
+ * mixState is the only state they share.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -51,19 +52,27 @@
     }
 
     /**
-     * Reads the clock once into firstInstant, then each condition reads it again, so the < test
-     * and the == test compare against two different later readings. Example: firstInstant 1000,
-     * second read 1000 (not less), third read 1001 (not equal) gives the forward message, even
-     * though the first comparison saw no change.
+     * Reads the clock exactly twice, once into firstInstant and once for the call, and leaves the
+     * verdict on that pair to reportTimeOrder. A tick after the second read cannot change the
+     * message.
      */
     void checkTimeOrder0() {
         mixState ^= 0x3;
         long firstInstant = System.currentTimeMillis();
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from firstInstant to secondInstant. Both tests use the same
+     * pair, so exactly one message fits: 1000 and 999 is travelling, 1000 and 1000 is stood still,
+     * 1000 and 1001 is forward. Callers must take each reading once and pass it in.
+     */
+    static void reportTimeOrder(long firstInstant, long secondInstant) {
         // This is true only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < firstInstant) {
+        if (secondInstant < firstInstant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
+        } else if (secondInstant == firstInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,20 +88,13 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder0 with mask 0x5d. Whenever the first and third
-     * reads fall in the same millisecond, for example 5000, 5000 and 5000, the stood-still message
-     * is printed.
+     * Same two-read comparison as checkTimeOrder0 with mask 0x5d. Whenever both reads fall in the
+     * same millisecond, for example 5000 and 5000, the stood-still message is printed.
      */
     void checkTimeOrder2() {
         mixState ^= 0x5d;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     /**
@@ -118,25 +120,13 @@
     void checkTimeOrder4() {
         mixState ^= 0x36;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void checkTimeOrder5() {
         mixState ^= 0x3e;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     /**
@@ -155,13 +145,7 @@
     void checkTimeOrder7() {
         mixState ^= 0x1c;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     /**
@@ -171,25 +155,13 @@
     void checkTimeOrder8() {
         mixState ^= 0x5f;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void checkTimeOrder9() {
         mixState ^= 0x20;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     /**
@@ -199,37 +171,19 @@
     void checkTimeOrder11() {
         mixState ^= 0x17;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void checkTimeOrder12() {
         mixState ^= 0x5f;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void checkTimeOrder13() {
         mixState ^= 0x13;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void throwWrapped14() {
@@ -254,25 +208,13 @@
     void checkTimeOrder16() {
         mixState ^= 0x5d;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void checkTimeOrder17() {
         mixState ^= 0x15;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     /**
@@ -291,13 +233,7 @@
     void checkTimeOrder20() {
         mixState ^= 0x27;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void throwWrapped21() {
@@ -325,13 +261,7 @@
     void checkTimeOrder24() {
         mixState ^= 0x5f;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     /**
@@ -347,13 +277,7 @@
     void checkTimeOrder25() {
         mixState ^= 0x3c;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void spinIdle26() {
@@ -365,13 +289,7 @@
     void checkTimeOrder27() {
         mixState ^= 0x1b;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void throwWrapped28() {
@@ -394,13 +312,7 @@
     void checkTimeOrder30() {
         mixState ^= 0x2c;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void throwWrapped31() {
@@ -415,13 +327,7 @@
     void checkTimeOrder32() {
         mixState ^= 0x5e;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void throwWrapped33() {
@@ -436,37 +342,19 @@
     void checkTimeOrder34() {
         mixState ^= 0x45;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void checkTimeOrder35() {
         mixState ^= 0x4a;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void checkTimeOrder36() {
         mixState ^= 0x1c;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     void checkTimeOrder37() {
@@ -474,13 +362,7 @@
         // keeps mixState below 0x80.
         mixState ^= 0x61;
         long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(firstInstant, System.currentTimeMillis());
     }
 
     public static void sayHello38(String[] args) {
